Account calls that take a map don't always send what the caller asked for. With userPut, a map that happens to contain an access_token entry makes that form field go out twice. With userCreate, userPut and updateUserData, the map is only read once the call runs, so changes made to it after the method returns leak into the request. The token passed as an argument should be the only one userPut sends, and all three should send the map as it stood when the method was called. Existing callers must keep compiling unchanged, through both api() and v3Api().

The trouble starts with the comment above userPut, which openly describes a defect: the map entries are form-encoded next to access_token, so a key of the same name in the map sends the field twice. Nothing in the declaration prevents it. The method has a dedicated token argument, so a caller has every reason to believe that argument decides which token is used, yet the body can carry a second, different value under the same name.

Take a concrete input: userPut is called with the token "abc" and a map holding nickname "sky" and access_token "old". Today Retrofit writes the explicit field and then every map entry, so the form contains access_token=abc, access_token=old and nickname=sky. Which value counts then depends on how the server reads repeated fields, and the client should not leave that open. What I want on the wire is access_token=abc and nickname=sky, nothing else.

The second half of the problem is about timing. The comment on UserAPI says that a Call runs only on execute or enqueue and an Rx type only on subscribe. Retrofit holds on to the argument objects and builds the request at that later moment, which is also when it walks a FieldMap or converts a Body. Until then it has only a reference to the caller's own HashMap, and that map is still open to change.

So if a caller passes updateUserData a map with nickname "sky", keeps the Flowable, puts "sea" under the same key to prepare something else and then subscribes, the request carries "sea". Subscribing twice with a change in between sends two different bodies from what looks like one prepared call. If the subscription happens on another thread while the map is being modified, the iteration can even fail with a ConcurrentModificationException. With a copy taken at the call, the body says "sky" each time.

I treat both symptoms as one fault: the request built from a caller's map is not the one the caller described. They also share a cure, since dropping the stray token entry needs a map I am free to modify. Removing the key from the caller's own map would fix the form but silently change an object that belongs to somebody else, and that would be a new bug in place of the old one.

The obvious place for such code would be a body on the interface method, but that does not suit Retrofit. It implements the interface through a proxy and expects HTTP annotations on the methods it handles, and how a Kotlin interface method with a body reaches that proxy depends on compiler settings. Asking every caller to copy and clean its map is no better, because the rule would then live in several places and be forgotten in the next one.

Instead I put a small private class between the factories and the Retrofit object. It implements UserAPI by delegation, so every endpoint it does not override passes straight through, and it overrides only userCreate, userPut and updateUserData. The annotated declarations stay as they are, and Retrofit still receives UserAPI::class.java and never sees the wrapper. Paths, field names and the place where each token travels are therefore untouched.

Both api() and v3Api() have to return the wrapped object. They share the UserAPI interface, and the comment in the companion object says any endpoint can be reached through either creator, so wrapping only one would make the behaviour depend on which factory a caller picked. The declared return type remains UserAPI, which means code that stores the result or chains on it compiles as before. Default arguments keep working too, because Kotlin takes them from the interface declaration and an override inherits them.

For the copy I choose LinkedHashMap over a plain HashMap. The parameter type is java.util.HashMap, and a LinkedHashMap is one, so a caller may legitimately pass an ordered map and get its entries sent in that order today. Copying into a plain HashMap could reshuffle them, whereas a LinkedHashMap filled from the source repeats the source's iteration order, whichever kind it was. It also satisfies the declared parameter type, so no signature has to move.

There are limits I accept. The copy is shallow, so a nested mutable object inside a map of Any values is still shared with the caller; a deep copy of arbitrary values is not something this layer can do sensibly. In userPut only the exact key access_token is dropped, as that is the name the explicit field uses. For updateUserData I leave such a key in the body, since its token travels in a header and no field is duplicated there. An empty map, or one holding nothing but the token entry, simply yields a form with the token alone.

Callers I know of fit this without any adjustment. The push id registration passes userPut a fresh map with a single pushId entry and enqueues at once, so its form is the same as before. The repository forwards a token and a map and returns the Call to its own callers, which is exactly where a delay between building and running can arise; whether any of them reuses the map in the meantime still has to be checked, but afterwards it no longer matters.

A test should run against a local mock server and look at the recorded requests. It should pin that userPut with a conflicting map entry sends access_token once, with the argument's value, and that the caller's map still contains its entry afterwards. It should also change a map after calling each of the three methods and before running the result, then confirm the recorded body holds the original values, including on a second subscription. One case through a method that is not overridden would show that delegation reaches Retrofit. The comments that describe the old behaviour need to change along with the code, the one on userPut above all, since it would otherwise warn about something that can no longer happen.

@@ -5,6 +5,8 @@
  * form field, a query parameter or a header. Some parameters default to values read from PrefUtils
  * preferences each time the method is called. Callers pick api() or v3Api(), then execute the
  * returned Call, subscribe to the Flowable or Single, or call the suspend method from a coroutine.
+ * The maps given to userCreate, userPut and updateUserData are copied when the method is called, so
+ * a caller may go on using its own map before the request runs.
  */
 package com.garranix.garranix.api.service
 
@@ -47,12 +49,17 @@
 	/**
 	 * No request is sent when a method here is called; a Call runs only on execute or enqueue, and
 	 * an Rx type runs only on subscribe.
+	 *
+	 * Retrofit reads its arguments at that later moment. The implementations handed out by api()
+	 * and v3Api() therefore pass it a copy of the map for userCreate, userPut and updateUserData,
+	 * and what is sent is the content the map had when the method was called.
 	 */
 	interface UserAPI {
 		@POST("account") 				fun userCreate(@Body body: java.util.HashMap<String, Any>) : Flowable<LoginResult>
 		/**
-		 * The entries of the FieldMap are form-encoded next to access_token, so a key named
-		 * access_token in the map would send that field twice.
+		 * The entries of the FieldMap are form-encoded next to access_token. The access_token
+		 * argument always decides the token: an entry of that name in the map is not sent, so
+		 * the field goes out once. The caller's map itself is left as it is.
 		 */
 		@FormUrlEncoded
 		@PUT("account")				fun userPut (
@@ -66,7 +73,8 @@
 
 		/**
 		 * This PUT goes to the same path as userPut but puts the token in a header and sends the
-		 * map as the body through the configured converter.
+		 * map as the body through the configured converter. Since the token is no part of the
+		 * body here, every entry of the map is sent.
 		 */
 		@PUT("account")
 		fun updateUserData (@Header("access_token") access_token:String, @Body body: java.util.HashMap<String, Any>): Flowable<UserUpdateResult>
@@ -154,16 +162,51 @@
 			@Field("wait") wait: Boolean = true)											: Flowable<JsonObject>
 	}
 
+	/**
+	 * Wraps the Retrofit implementation for the endpoints that take a map and run later than they
+	 * are called. All other endpoints are delegated unchanged.
+	 */
+	private class MapCopyingUserAPI(private val api: UserAPI) : UserAPI by api {
+		override fun userCreate(body: java.util.HashMap<String, Any>): Flowable<LoginResult> {
+			return api.userCreate(copyMap(body))
+		}
+
+		/**
+		 * The token entry is removed from the copy only, never from the caller's map.
+		 */
+		override fun userPut(
+			access_token: String,
+			data: java.util.HashMap<String, String>): Call<UserUpdateResult> {
+			val fields = copyMap(data)
+			fields.remove("access_token")
+			return api.userPut(access_token, fields)
+		}
+
+		override fun updateUserData(
+			access_token: String,
+			body: java.util.HashMap<String, Any>): Flowable<UserUpdateResult> {
+			return api.updateUserData(access_token, copyMap(body))
+		}
+
+		/**
+		 * A LinkedHashMap keeps the iteration order of the source, so the entries are sent in the
+		 * same order as they would be from the caller's map. The values are not copied.
+		 */
+		private fun <V> copyMap(source: java.util.HashMap<String, V>): java.util.HashMap<String, V> {
+			return java.util.LinkedHashMap<String, V>(source)
+		}
+	}
+
 	companion object {
 		/**
 		 * Both factories return the same UserAPI interface, so any endpoint can be called through
 		 * either the V1 or the V3 creator.
 		 */
 		fun api () : UserAPI {
-			return createV1(UserAPI::class.java)
+			return MapCopyingUserAPI(createV1(UserAPI::class.java))
 		}
 		fun v3Api () : UserAPI {
-			return createV3(UserAPI::class.java)
+			return MapCopyingUserAPI(createV3(UserAPI::class.java))
 		}
 	}
 }
